The step that sets up the wake-up word, conversation and interaction components is harder to read than its job warrants. Its cleanup wraps fields that are only dropped in the same null check as the two that must be destroyed, so the two that matter are easy to miss. Its setup is one long run, with a temporary object for the interaction part living in the scope of the whole build. Please simplify both halves. Creation order, cleanup order, the false result on a runtime failure and every field's final state must stay as they are.

The step has two halves, doInitialize and shutdown, and both carry more structure than they need. shutdown walks ten fields, each behind its own null check. For allCommandsHintsProvider and conversationsController the check is necessary, because destroy() is called on the field before it is cleared. For the other eight the body is a lone assignment of null, so the check only decides whether to write null over something that is not null already.

That check can never change an outcome. If interactionManager holds an object, it ends up null; if it is already null, it is skipped and stays null. A plain assignment gives the same two results. The same holds for prerequisitesChecker, wuwManager, sessionResourcesManager, phoneticUtilities, wuwHelper, vaeChecker and wuwConfiguration. All of them are compared with null today, so they are reference fields, and direct writes with no setter in between, so an extra write triggers nothing else.

The cost of the repetition is in reading. Ten blocks of the same shape suggest ten equal cleanups, and the reader has to open each one to find that only two do real work. A comment at the top of shutdown says as much in words, which hints that the code does not say it by itself. With the eight reduced to bare assignments, the two remaining conditionals stand out as the components that own something to release.

In doInitialize the awkward part is the interaction group. The SpeechInteractionFactory is a local variable, created first, then the prerequisites checker is built, and only then does the interaction manager take both. The factory is of no interest to anything else in the method, yet it stays in scope for the hints provider that follows. These three constructions belong together, so I want them in a private method, createInteractionComponents, called from the place where they stand now.

The order inside that method has to be the present one: factory, then checker, then manager. It is tempting to have a method return just the finished manager, with the factory tucked inside it, but then the checker would have to be created either before the factory or as a side effect of something named after the manager. The first swaps two constructor calls, and I cannot tell from here whether their constructors do anything observable. Keeping all three together avoids the question.

I also consider giving every group its own method, or moving the whole build out and leaving doInitialize as only a try and a catch. The first splits short, independent assignments into methods of a line or two, which adds names without removing any difficulty. The second just shifts a long run to another place. The interaction group is the one with a private intermediate, so it is the one that gains from a scope of its own.

Failure handling is what I have to be careful about. The new method is called inside the same try, so a RuntimeException from any of its constructors still arrives at the same catch, which calls shutdown and returns false. The method must not catch anything itself. It also has to assign context.prerequisitesChecker and context.interactionManager directly, as happens now, so that a partial build leaves the same fields set for shutdown to clear.

Take a context whose component fields start out null, and let the SpeechFlowPrerequisitesChecker constructor throw. Today allCommandsHintsProvider, interactionManager and prerequisitesChecker are null, so their blocks are skipped; wuwManager is cleared, conversationsController is destroyed and cleared, the remaining five are cleared, and the result is false. After the change the hints provider is skipped by its check, interactionManager and prerequisitesChecker have null written over null, and everything from wuwManager onwards goes exactly as before. The result is again false, with one destroy() call.

The other extreme is the very first constructor, WuwConfiguration, throwing. All ten fields are then null. Today ten conditions evaluate to false and nothing is written. Afterwards two conditions evaluate to false and eight fields receive null, which they already hold. No destroy() is called in either version, and false comes back in both. A second call to shutdown after a successful one behaves the same way: the two guarded fields are null by then, so nothing is destroyed twice.

Several comments lean on the present shape and need to move with it. The one in the catch block explains its safety by saying that shutdown null-checks each field, which stops being true; the real reason is that it checks before each destroy call. The comment on creation order should mention that conversationsController must exist before the new method runs, and the one heading shutdown should say why only two fields are checked. The file header says the build sits in one try block; since part of it now sits in a method called from there, saying that it runs inside one is more accurate. The notes on the factory and on getHandler travel with the code they describe.

Nothing outside should notice. The application creates a SigSpeechAppContext from its application context, and the query service takes one as a constructor argument; neither depends on how this step arranges its work. The new method is private, doInitialize and shutdown keep their signatures, and the constructor arguments are unchanged, including the two separate getGuiController() calls. I leave those two alone on purpose: merging them would alter how often the platform context is asked, which is a different change from this one.

A test should pin the outcomes and not the layout. With a failure forced in the prerequisites checker, it should expect false, all ten fields null and exactly one destroy() on the conversations controller. With a failure in the first constructor, it should expect false and no exception escaping from shutdown. After a successful run followed by shutdown, it should see the hints provider destroyed before the conversations controller, and every field null. Those constructors are called directly, so forcing a failure probably means passing in a collaborator that throws, such as a platform context whose getGuiController() does; since the factory asks for it first, that fails slightly earlier than the checker but leaves the same fields set.

@@ -2,7 +2,7 @@
  * Sixth step in the initializer's queue: it builds the wake-up word, phonetic, conversation,
  * interaction and hint components on top of earlier steps' fields. Those are the engine kit from
  * KitsInitialization, scriptPlatform and volumeController from ScriptEnvironmentInitialization,
- * and speechStateManager and speechSettings from BasicInitialization. The whole build sits in one
+ * and speechStateManager and speechSettings from BasicInitialization. The whole build runs inside one
  * try block. A RuntimeException from any constructor makes the step clean up after itself and
  * return false. The initializer then stops, never pushes this step onto its stack, and sets the
  * context to UNUSABLE.
@@ -37,7 +37,8 @@
 		try {
 			// Order follows constructor arguments: wuwHelper, phoneticUtilities and
 			// wuwConfiguration must exist before SigWuwManager, and conversationsController before
-			// the factory, checker and interaction manager.
+			// createInteractionComponents, which hands it to the factory, checker and interaction
+			// manager.
 			context.wuwConfiguration = new WuwConfiguration(context);
 			context.vaeChecker = new VaeChecker(context, context.getSpeechConfiguration());
 			context.wuwHelper = new WuwHelper(context, context.speechConfiguration);
@@ -54,67 +55,60 @@
 			context.wuwManager = new SigWuwManager(context.wuwHelper, context.speechSettings,
 					context.phoneticUtilities, context.wuwConfiguration);
 
-			// The factory is local; only the interaction manager built below holds on to it.
-			SpeechInteractionFactory factory = new SpeechInteractionFactory(
-					context.platformContext.getAudioFocusController(), context.conversationsController,
-					context.speechSettings, context.platformContext.getGuiController());
-
-			context.prerequisitesChecker = new SpeechFlowPrerequisitesChecker(context.speechStateManager, context,
-					context.conversationsController, context.speechSettings, context.volumeController,
-					context.platformContext.getGuiController());
-
-			// getHandler dereferences handlerManager, which exists here because the initializer
-			// runs from the handler's ready callback.
-			context.interactionManager = new SigSpeechInteractionManager(context.speechStateManager,
-					context.conversationsController, context.getHandler(), factory, context.prerequisitesChecker);
+			createInteractionComponents();
 
 			context.allCommandsHintsProvider = new AllCommandsHintsProvider(context.getContext(), context,
 					context.getSpeechSettings(), context.vaeChecker);
 
 			return true;
 		} catch (RuntimeException e) {
-			// Cleans up whatever was built before the failure; shutdown null-checks each field, so
-			// it works however far construction got.
+			// Cleans up whatever was built before the failure; shutdown checks for null before each
+			// destroy call, so it works however far construction got.
 			shutdown();
 			return false;
 		}
 	}
 
+	/**
+	 * Creates the prerequisites checker and the interaction manager. Exceptions are left to
+	 * {@link #doInitialize()}, which cleans up after a partial build.
+	 */
+	private void createInteractionComponents() {
+		// The factory is local; only the interaction manager built below holds on to it.
+		SpeechInteractionFactory factory = new SpeechInteractionFactory(
+				context.platformContext.getAudioFocusController(), context.conversationsController,
+				context.speechSettings, context.platformContext.getGuiController());
+
+		context.prerequisitesChecker = new SpeechFlowPrerequisitesChecker(context.speechStateManager, context,
+				context.conversationsController, context.speechSettings, context.volumeController,
+				context.platformContext.getGuiController());
+
+		// getHandler dereferences handlerManager, which exists here because the initializer
+		// runs from the handler's ready callback.
+		context.interactionManager = new SigSpeechInteractionManager(context.speechStateManager,
+				context.conversationsController, context.getHandler(), factory, context.prerequisitesChecker);
+	}
+
 	@Override
 	void shutdown() {
 		// Fields are cleared in reverse order of creation. Only the hints provider and the
-		// conversations controller are destroyed; the rest are just dropped.
+		// conversations controller are destroyed, so only they need a null check; the rest are
+		// just dropped.
 		if (context.allCommandsHintsProvider != null) {
 			context.allCommandsHintsProvider.destroy();
 			context.allCommandsHintsProvider = null;
 		}
-		if (context.interactionManager != null) {
-			context.interactionManager = null;
-		}
-		if (context.prerequisitesChecker != null) {
-			context.prerequisitesChecker = null;
-		}
-		if (context.wuwManager != null) {
-			context.wuwManager = null;
-		}
+		context.interactionManager = null;
+		context.prerequisitesChecker = null;
+		context.wuwManager = null;
 		if (context.conversationsController != null) {
 			context.conversationsController.destroy();
 			context.conversationsController = null;
 		}
-		if (context.sessionResourcesManager != null) {
-			context.sessionResourcesManager = null;
-		}
-		if (context.phoneticUtilities != null) {
-			context.phoneticUtilities = null;
-		}
-		if (context.wuwHelper != null) {
-			context.wuwHelper = null;
-		}
-		if (context.vaeChecker != null) {
-			context.vaeChecker = null;
-		}
-		if (context.wuwConfiguration != null) {
-			context.wuwConfiguration = null;
-		}
+		context.sessionResourcesManager = null;
+		context.phoneticUtilities = null;
+		context.wuwHelper = null;
+		context.vaeChecker = null;
+		context.wuwConfiguration = null;
 	}
 }
